The kamenb_3 structure is stamped wherever one column has an accepted top block, even on steep slopes. Sunk only 4 blocks, it can end up hanging off a hillside or buried in one. It should spawn only where the surrounding ground is roughly level.

Today the feature checks a single column. It reads the WORLD_SURFACE_WG height j at (i, k), checks that the block at j - 1 is one of six accepted blocks, then places the template with its origin at j - 4. Nothing looks at the ground around that column. On a ridge or a cliff edge, one side of the template can float while the other is buried far below the surface. The fixed 4-block sink only works on ground that is close to flat.

I want a level-ground requirement. The file already queries heights through func_201676_a with Heightmap.Type.WORLD_SURFACE_WG, so I reuse that call. I sample four columns at the corners of a square around (i, k), each FLATNESS_RADIUS = 4 blocks out on both axes. If any sampled height differs from j by more than MAX_HEIGHT_DIFFERENCE = 3, the feature places nothing. I put this in a small static helper on the outer class, because the anonymous Feature is shared by all twelve biomes and holds no state. Measuring the template's exact rotated bounds would be more precise, but it needs the template's size and rotation handling. For this structure, a fixed-radius sample is enough.

The order of Random draws matters here. The new check draws nothing from the Random. It runs after the block test and before the template lookup and the rotation and mirror draws. So on a rejected column those later draws are skipped, just as they are when the block test fails. On accepted columns the sequence is unchanged. On rejection I return false, matching the existing template == null path in the same block. The sampled columns fall between ci + 4 and ci + 27, so they probably stay inside the region that decoration is allowed to read.

Example: j = 70 and the corner heights are 70, 72, 69 and 75. Today the template is placed at (i, 66, k). With the check, 75 - 70 = 5 exceeds 3, so nothing is placed. If the corners are 70, 71, 68 and 72, every difference is at most 3 and placement happens exactly as before. A test should pin down both cases, plus the boundary where a difference of exactly 3 is still accepted.

@@ -39,6 +39,22 @@
 public class Kamenb3Structure extends AstralworldElements.ModElement {
 	public Kamenb3Structure(AstralworldElements instance) {
 		super(instance, 531);
+	}
+
+	// Corner columns this far from the chosen column are sampled, and none may differ from its
+	// surface height by more than MAX_HEIGHT_DIFFERENCE, so the template is not stamped on slopes.
+	private static final int FLATNESS_RADIUS = 4;
+	private static final int MAX_HEIGHT_DIFFERENCE = 3;
+
+	private static boolean isFlatEnough(IWorld iworld, int x, int z, int surfaceY) {
+		for (int dx = -FLATNESS_RADIUS; dx <= FLATNESS_RADIUS; dx += FLATNESS_RADIUS * 2) {
+			for (int dz = -FLATNESS_RADIUS; dz <= FLATNESS_RADIUS; dz += FLATNESS_RADIUS * 2) {
+				int h = iworld.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, x + dx, z + dz);
+				if (Math.abs(h - surfaceY) > MAX_HEIGHT_DIFFERENCE)
+					return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -85,6 +101,10 @@
 									|| blockAt.func_177230_c() == Blocks.field_196661_l.func_176223_P().func_177230_c()
 									|| blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()) {
 								{
+									// Uneven ground is rejected before any further Random draw, so
+									// the draw order for accepted columns is unchanged.
+									if (!isFlatEnough(iworld, i, k, j))
+										return false;
 									// The template is looked up by key on every successful roll;
 									// the cast throws ClassCastException if func_201672_e()
 									// returns anything but a ServerWorld.
